A result node carries a default label plus translations keyed by language, but callers have to dig into the translation map themselves to pick the text for a language. That breaks when the map is null and misses regional codes like "es_ES". They need one call that returns the right label for a language, or the default.

Today `TreeObjectDTO` keeps `label` and `labelTranslations` side by side, with only plain getters and setters. To show a node in a user's language, a caller has to write something like `getLabelTranslations().getOrDefault(lang, getLabel())`. That fails in two ways, and the field's own comment points to one of them. `setLabelTranslations` can set the map to null, so the lookup throws. And a map built with `Map.of`, as in the serialization test, throws when asked for a null key. A locale string such as "es_ES" or "es-ES" also never matches a translation stored under "es".

I want to overload `getLabel` with a `String language` parameter. The existing no-argument `getLabel()` and its setter stay as they are, so the Jackson property mapping for "label" is unchanged. Jackson only treats zero-argument methods as getters, so the new overload adds nothing to the JSON. The lookup belongs on the node itself, next to the fields it reads. Putting it in a separate utility would repeat the null handling at every call site.

The method returns `label` straight away when the language or the map is null, so it never passes a null key to `get`. If the exact key has no translation, it tries the part before the first '_' (or, if there is none, the first '-') as a base language. Only a separator after the first character counts, so a string like "-x" is not cut to an empty key. If nothing matches it returns the default `label`, which may itself be null, exactly as `getLabel()` would return. A translation stored under the full regional key wins over the base key. I also extend the comment on `labelTranslations` to say that a null map is handled by the lookup.

Take translations {"es": "Categoría"} and label "Category". Today a caller asking for "es_ES" gets "Category", and one holding a null map gets a NullPointerException. With the new method, "es" and "es_ES" both give "Categoría", "fr" gives "Category", and a null language or null map gives "Category". A test should pin down these cases, including one with a `Map.of` map and a null language.

@@ -33,7 +33,8 @@
     private String label;
 
     // Starts as an empty map rather than null, so a fresh object returns an empty map.
-    // setLabelTranslations can still replace it with null.
+    // setLabelTranslations can still replace it with null; getLabel(String) treats a null map as
+    // having no translations.
     private Map<String, String> labelTranslations = new HashMap<>();
 
     // Nothing here links the parent and children fields: setting one does not update the other, so
@@ -56,6 +57,26 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the label in the given language. A regional key such as "es_ES" or "es-ES" falls back
+     * to its base language "es" when it has no translation of its own. The default label is
+     * returned when no translation matches, or when the language or the translations are null.
+     */
+    public String getLabel(String language) {
+        if (language == null || labelTranslations == null) {
+            return label;
+        }
+        String translation = labelTranslations.get(language);
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+        if (translation == null && separator > 0) {
+            translation = labelTranslations.get(language.substring(0, separator));
+        }
+        return translation != null ? translation : label;
     }
 
     public void setLabel(String label) {
